Running init a second time in the same process repeats setup that belongs to the process, not to the configuration. Lifecycle tracking starts again and another method event hook is registered, so hooked events can be handled twice. In the other direction, a secondary process that has already run init never gets MMKV set up when it asks whether a local crash log is available. A repeated init should still apply the current configuration, but each process-wide step must take effect only once. The crash log check should work in any process, before or after init.

init mixes two kinds of work. Some of it depends on the configuration and has to run whenever the configuration may have changed, such as AnalyticsManager.initAnalytics(). The rest belongs to the process: AppLifecycleManager.init(), the addMethodEvent call on ApmSupport, and MMKV.initialize. Today all of it runs unconditionally on every call, apart from the isMainProcess checks around the hook, BehaviorTravelUtil, MMKV and the crash log report, and the manualReport check around startReport.

A second init is a normal situation. TalApm exposes preReportCrashLog as well as init, and the early crash capture path probably runs a reduced init before the app runs its own full one. Nothing in init distinguishes the second call from the first, so the app's own call goes through all the process-wide steps again.

The hook is the clearest problem. Each run passes a newly constructed ApmMethod to addMethodEvent, so even a registry that removes duplicates by identity would see two different objects. In a main process that runs init twice, the present lines make two registrations, and each hooked event is then probably handled twice. Under the new lines, the first call finds isMethodEventAdded false, registers one ApmMethod and sets the flag. The second call finds the flag true and returns, so there is one registration. I still have to check how AppLifecycleManager.init() handles repetition, but calling it once is right in either case.

The crash log check has the opposite fault. isLocalCrashLogAvailable uses an empty mainProcessName to decide whether to initialize MMKV, although that name only shows whether process info has been resolved. Suppose a secondary process has currProcessName "com.example.app:push" and mainProcessName "com.example.app". Its init calls initParams, which fills in the names, but isMainProcess is false, so MMKV is skipped. A later isLocalCrashLogAvailable call finds a non-empty mainProcessName and skips MMKV too, then asks ApmServiceHelper. That helper probably reads MMKV, which has never been initialized in this process. With the new lines, the name check controls only initParams, and initMmkvOnce finds isMmkvReady false and initializes MMKV first.

Both faults come from not recording which setup steps have actually run, so I record exactly that, with one flag per step. The simplest alternative is to return from init early when isInitialized is true, but that would be wrong. The second call is the one that carries the app's full configuration, and returning early would leave the analytics as the first call set them up. So initAnalytics, the crash log report in the main process and the manualReport check stay outside the flags and run on every init.

A single shared flag for all the one-time work would not fit either. isLocalCrashLogAvailable needs MMKV without the hook or lifecycle tracking, and a secondary process needs lifecycle tracking without the hook. Separate flags let each path request only what it uses. They also cover the case where the first init takes the secondary-process branch and a later one resolves isMainProcess to true: the hook has not been added at that point, so it is still installed.

Failure partway through also matters. Each flag is set after its step returns, not before. If MMKV.initialize throws during the first init, the hook is already marked as added while MMKV is not. A retry therefore skips the hook and tries MMKV again. Setting the flag first would hide the failed step for the rest of the process, and isInitialized cannot help because it becomes true only near the end of init.

Each helper checks and sets its flag under @Synchronized, because isLocalCrashLogAvailable and init can be called from different threads and both may reach the MMKV step. I keep the lock on the three small helpers and do not put it on init itself, so analytics startup and reporting do not run while holding it. The helpers do not call each other, and the lock on the object is reentrant in any case.

The order inside init does not change: process info first, then lifecycle tracking, then the hook, BehaviorTravelUtil and MMKV in the main process, then analytics. BehaviorTravelUtil.getInstance() needs no flag, since its name indicates a shared instance that can safely be fetched again. The comment saying that other processes skip MMKV would become misleading, so it now says when they do set it up. No public member changes its name or signature, so the calls from TalApm still compile as they are.

A test should run init twice in a main process and expect one method event registration and one lifecycle start, but two initAnalytics calls. A second test should run init in a secondary process, call isLocalCrashLogAvailable and expect MMKV to be initialized before the helper is asked. A third should make the first MMKV.initialize throw, then check that the next init completes that step without adding a second hook. Since the state lives in an object, each case needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * analytics, and then marks the singleton initialized. After that, each report method wraps its
  * input in a packet and sends it through processPacket to ApmServiceHelper.savePacket. The
  * configuration object is the one TalApm.Builder writes into, and init reads manualReport, so
- * builder setters must run before init. Every report method throws until init has finished.
+ * builder setters must run before init. Every report method throws until init has finished. init
+ * may run more than once per process; the process-wide setup steps then take effect only once.
  */
 package com.garrora.xes.xesapm
 
@@ -60,6 +61,13 @@
      * it.
      */
     var isInitialized: Boolean = false
+    /**
+     * Each flag turns true once its setup step has succeeded in this process, so that a repeated
+     * init does not run the step again.
+     */
+    private var isLifecycleReady = false
+    private var isMethodEventAdded = false
+    private var isMmkvReady = false
     var isMainProcess = true
     /**
      * Stays empty until initParams runs; isLocalCrashLogAvailable treats an empty value as
@@ -84,17 +92,20 @@
      * Process info is resolved first because isMainProcess decides which steps run. isInitialized
      * must be set before startReport, since startReport calls checkInitialization and would throw
      * otherwise.
+     *
+     * Can run again in the same process, for example after preReportCrashLog. Analytics and
+     * reporting then follow the current configuration, while the steps named Once are skipped.
      */
     fun init(application: Application) {
         val startTime = System.currentTimeMillis()
         initParams(application)
-        AppLifecycleManager.init()
-        // The method-event hook, the behavior util instance and MMKV are set up only in the main
-        // process; other processes skip them.
+        initLifecycleOnce()
+        // The method-event hook and the behavior util instance are set up only in the main process.
+        // Other processes set up MMKV only when isLocalCrashLogAvailable needs it.
         if (isMainProcess) {
-            ApmSupport.getInstance().addMethodEvent(ApmMethod())
+            addMethodEventOnce()
             BehaviorTravelUtil.getInstance()
-            MMKV.initialize(application)
+            initMmkvOnce(application)
         }
         AnalyticsManager.initAnalytics()
         if (isMainProcess) {
@@ -107,6 +118,37 @@
             startReport()
         }
         LogUtil.i("init usedTime=" + (System.currentTimeMillis() - startTime))
+    }
+
+    /**
+     * Like the two methods below, sets its flag only after the work has succeeded, so a step that
+     * throws is tried again by the next call.
+     */
+    @Synchronized
+    private fun initLifecycleOnce() {
+        if (isLifecycleReady) {
+            return
+        }
+        AppLifecycleManager.init()
+        isLifecycleReady = true
+    }
+
+    @Synchronized
+    private fun addMethodEventOnce() {
+        if (isMethodEventAdded) {
+            return
+        }
+        ApmSupport.getInstance().addMethodEvent(ApmMethod())
+        isMethodEventAdded = true
+    }
+
+    @Synchronized
+    private fun initMmkvOnce(application: Application) {
+        if (isMmkvReady) {
+            return
+        }
+        MMKV.initialize(application)
+        isMmkvReady = true
     }
 
     /**
@@ -137,14 +179,15 @@
     }
 
     /**
-     * Can be called before init: if process info is still unresolved, it resolves it and
-     * initializes MMKV itself before asking ApmServiceHelper.
+     * Can be called before init: if process info is still unresolved, it resolves it. MMKV is
+     * checked separately, because init in a non-main process resolves process info without
+     * initializing MMKV.
      */
     override fun isLocalCrashLogAvailable(application: Application): Boolean {
         if (TextUtils.isEmpty(mainProcessName)) {
             initParams(application)
-            MMKV.initialize(application)
-        }
+        }
+        initMmkvOnce(application)
         return ApmServiceHelper.isLocalCrashLogAvailable()
     }
 
